The country name on each frame thumbnail is drawn as plain fill in the color sampled from the frame's text area. Over a busy or similarly colored background it can become hard to read. The name should get a thin contrasting outline so it stays legible on any frame.

drawFrameOnBitmap samples textColor from the center of the cropped _text image. It scales flagText so the name fits the text box, then makes a single fill drawText call at the centered x and at three quarters of the box height. Nothing separates the glyphs from whatever lies under them. The background bitmap and the frame art differ per frame, so a light name over a light area, or a dark name over a dark one, can nearly disappear in a small thumbnail.

I want to draw the same string twice at the same position. The first pass is a stroke in a contrasting shade and the second is the existing fill on top. Copying flagText with the Paint copy constructor keeps the typeface and the fitted text size, so the outline follows the glyphs exactly. I could add a shadow layer instead, but that offsets the halo to one side and blurs at this scale. An outline also keeps the centering math untouched. The contrasting shade comes from a small helper that weights red, green and blue by 299, 587 and 114 per mille. It returns black for luminance above 127 and white otherwise, keeping textColor's alpha so a transparent sample still draws nothing.

The stroke width is a twelfth of the fitted text size, but never below one pixel. Because the stroke is centered on the glyph edges and the fill is drawn over it, only the outer half shows. Thin fonts therefore keep their shape. The x and y values are computed once into locals with the same integer arithmetic as before, so the placement does not move.

Two examples. For white text (255,255,255), luminance is 255 and the outline is black. For a red sample (200,0,0), luminance is 59800/1000 = 59, which gives a white outline. With the default size of 12 and a fit scale of 0.6, the text size is 7.2 and the stroke width is max(1, 0.6) = 1. A test should pin the helper's choice on both sides of 127, and that alpha is preserved.

@@ -318,7 +318,16 @@
 
 		// x centers the remeasured name on the text box; y puts the baseline at three quarters of
 		// the box height.
-		frameCanvas.drawText(name, textCropLeft + text.getWidth()/2 - bounds.width()/2, textCropTop + text.getHeight()*3/4, flagText);
+		float textX = textCropLeft + text.getWidth()/2 - bounds.width()/2;
+		float textY = textCropTop + text.getHeight()*3/4;
+		// A thin outline in a contrasting shade is drawn first so the name stays readable over
+		// busy backgrounds; the fill on top covers its inner half.
+		Paint outlineText = new Paint(flagText);
+		outlineText.setStyle(Paint.Style.STROKE);
+		outlineText.setStrokeWidth(Math.max(1f, flagText.getTextSize() / 12f));
+		outlineText.setColor(outlineColorFor(textColor));
+		frameCanvas.drawText(name, textX, textY, outlineText);
+		frameCanvas.drawText(name, textX, textY, flagText);
 
 	}
 
@@ -396,6 +405,16 @@
 	}
 
 	/**
+	 * Returns black for light colors and white for dark ones, keeping the color's alpha, so an
+	 * outline stands out against text drawn in that color.
+	 */
+	private int outlineColorFor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		int shade = luminance > 127 ? 0 : 255;
+		return Color.argb(Color.alpha(color), shade, shade, shade);
+	}
+
+	/**
 	 * Bitmap filtering is always on and dithering always off; isAntiAlias overrides the
 	 * constructor's anti-alias flag.
 	 */
